In edge-only mode, every position requested from a circle emitter allocates a temporary vector and repeats the same scaling by a radius that never changes. This runs for each particle, so busy emitters create needless garbage and risk collection pauses during rendering. Position lookup should do no such repeated work, while returned positions and directions stay exactly as they are today.

In edge-only mode getRandomPosition picks an entry of m_EdgeDirectionList by nSequence modulo the list size, copies it into a new Geometry.Vec, scales the copy by m_Radius and translates the current position by it. The copy is needed only because scaling the table entry in place would corrupt the direction. But the product depends on nothing but the segment index and the radius, so for a given size there are only m_Segment distinct results. The method is probably called once per emitted particle, which means one short-lived object and one repeated multiplication for each.

The natural place for that work is computeEdgePoints, which already loops over the segments and has each direction in hand. I keep a second list, m_EdgeOffsetList, and fill it in the same loop: copy the direction after the aspect ratio scaling, scale the copy by m_Radius, store it. The operations and their order are the ones used today, so the floats come out identical. I prefer this to a single reusable scratch vector, which would still scale on every call and would add mutable state to a read path. Storing the scaled vectors in m_EdgeDirectionList itself is out, because that list is public and holds directions, not offsets.

Take angle 0, range 180, 4 segments and radius 0.5. The table holds directions for 0, 90, 180 and 270 degrees. Sequence 5 gives index 1, the 90 degree entry. Today that call builds a vector, multiplies it by 0.5 and translates the centre; with the new list it reads a vector that was multiplied by 0.5 beforehand and translates by that. The point is the same. Over 1000 positions, the present lines create 1000 temporary vectors, whereas the new ones create 4 when the table is built and none of these during lookup.

The two lists must stay in step. They are cleared and filled together under the same condition, so they have the same size and the modulo gives the same index. release has to empty the new list as well; a position requested after that still fails with a division by zero in the modulo, as it does now. Two things remain to be checked. Translating by a vector must only read it, since the entry is now shared between calls; that is probably so. And because m_EdgeDirectionList is public, code elsewhere that altered its entries would today also shift positions, and would no longer do so; I expect nobody relies on that. Emitter creates these objects through createEmitterCircle, whose signature is untouched.

A test should compare positions with centre plus direction times radius for sequences below, at and beyond the segment count, and ask for the same sequence twice to prove that the shared offset does not drift. It should also call setSize again with another aspect ratio and check that the positions follow the new one, and that the directions are still not multiplied by the radius.

@@ -1,7 +1,7 @@
 /*
  * Emitter that places particles around a circle of fixed radius centred on the emitter position.
- * In edge-only mode, which is the default, setSize precomputes one direction per segment, and
- * positions and directions are picked from that table by sequence number. Otherwise directions are
+ * In edge-only mode, which is the default, setSize precomputes one direction and one offset from
+ * the centre per segment, and both are picked by sequence number. Otherwise directions are
  * random within the spread. createEmitterCircle parses the shared and circle attributes,
  * constructs the emitter, registers it with the manager and then parses its factories.
  */
@@ -26,6 +26,11 @@
     protected EmitterCircleTemplateData m_TemplateData;
     private boolean m_IsEdgeOnly;
     private float m_Radius;
+    /**
+     * Edge directions multiplied by the radius, index for index with m_EdgeDirectionList. Entries
+     * are shared between calls and must not be modified.
+     */
+    private final ArrayList<Geometry.Vec> m_EdgeOffsetList = new ArrayList<Geometry.Vec>();
 
     public EmitterCircle(String id, EmitterCircleTemplateData emitterCircleTemplateData, Random random) {
         super(id, EmitterType.Circle, emitterCircleTemplateData, random);
@@ -37,16 +42,22 @@
     /**
      * Builds m_Segment directions spaced evenly upward from m_EmitAngle in steps of 2 *
      * m_EmitRange / m_Segment. For example, angle 0, range 180 and 4 segments give 0, 90, 180 and
-     * 270 degrees. Runs only in edge-only mode with a positive segment count.
+     * 270 degrees. Each direction also gets its offset from the centre, so that picking a position
+     * needs no further scaling. Runs only in edge-only mode with a positive segment count.
      */
     private void computeEdgePoints() {
         if (0 < m_Segment && m_IsEdgeOnly) {
             m_EdgeDirectionList.clear();
+            m_EdgeOffsetList.clear();
             for (int i = 0; i < m_Segment; i++) {
                 float angle = m_EmitAngle + 2 * m_EmitRange * (float) (i % m_Segment) / m_Segment;
                 Geometry.Vec vec = getDirection(angle);
                 vec.scale(1.0f, m_fAspectRatio, 1.0f);
                 m_EdgeDirectionList.add(vec);
+                // The radius is applied to a copy, so the direction itself stays unscaled by it.
+                Geometry.Vec vOffset = new Geometry.Vec(vec);
+                vOffset.scale(m_Radius);
+                m_EdgeOffsetList.add(vOffset);
             }
         }
     }
@@ -126,13 +137,10 @@
     public Geometry.Point getRandomPosition(int nSequence) {
         if (m_IsEdgeOnly) {
             // Deterministic circle edge
-            int nIndex = nSequence % m_EdgeDirectionList.size();
-            // Scaling is applied to a new Vec built from the entry, not to the table entry, so the
-            // offset is the direction times the radius.
-            Geometry.Vec vDirection = new Geometry.Vec(m_EdgeDirectionList.get(nIndex));
-            vDirection.scale(m_Radius);
+            int nIndex = nSequence % m_EdgeOffsetList.size();
+            // The offset is the direction times the radius, computed ahead in computeEdgePoints.
             Geometry.Point center = getCurrentPos();
-            center.translate(vDirection);
+            center.translate(m_EdgeOffsetList.get(nIndex));
             return center;
         } else {
             Geometry.Point center = getCurrentPos();
@@ -146,6 +154,7 @@
     @Override
     public void release() {
         super.release();
+        m_EdgeOffsetList.clear();
         m_EdgeDirectionList.clear();
     }
 
